The field declarations in DeviceInfo are hard to read and maintain. Fifteen strings share one statement wrapped unevenly over three lines, and the two flags share another, so finding, adding or annotating a single field means picking through a comma list. Make each field stand on its own and keep the comments accurate. Names, types, order, defaults and the serialized form must stay as they are.

The class holds its state in two statements. The first declares fifteen private strings across three lines, in no visible grouping and with uneven spacing: packageId and appVersion are joined by a comma with no space. The second declares actionRemove and client together. There is no branching here to simplify, so the awkwardness worth removing is this packing, which hides the one thing the class is about, namely which attributes it carries.

The cost shows up on small changes. Adding a sixteenth string today means rewriting the line that ends in systemId, so that line's history then mixes the new field with brokerId, spDeviceId and ssoToken. A text search for "private String pushToken" finds nothing at present, because the modifier and type appear only once, before operatingSystem; with one declaration per field it finds exactly one line. An annotation or comment meant for ssoToken alone has nowhere to go now, since anything placed on the statement covers all fifteen.

I considered replacing the strings with a map keyed by attribute name, which would shrink the class further, but that changes the types and the serialized form, and the class implements Serializable. Splitting the declarations keeps every field's name, type and private modifier. Java's default serial version computation sorts fields by name, so the split does not influence it. I also keep the order from operatingSystem to systemId, then actionRemove and client. The package name suggests the object is probably turned into JSON, and a reflective mapper may emit fields in declaration order. Sorting them alphabetically would look tidier but could reorder that output for no benefit.

The comments need care. A documentation comment above a statement with several variables applies to all of them, but once the statement is split it would attach only to operatingSystem, or only to actionRemove, and text about all fifteen strings or both flags would be misplaced there. I turn both into ordinary block comments that introduce a group, and keep their statements about null, false and the JavaBeans property names, which remain true. Because the fields now look easy to rename one at a time, I also add a sentence saying that their names and types belong to the serialized form.

Behaviour does not move. On a fresh instance accNo is null and client is false under the present declarations, and both are the same under the new ones, because neither form has an initializer. A test could pin that down by checking that a new instance reports null for all fifteen strings and false for both flags, then writing a filled instance through object serialization and comparing every value after reading it back. A stored stream from before the change, restored afterwards, would be the stronger check of compatibility.

@@ -9,19 +9,35 @@
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
-    /**
+    /*
      * All fifteen string fields start as null. The setters accept null or empty strings without
      * trimming or checking, so a getter can return null for any field never set.
+     *
+     * The names and types of these fields and of the flags below are part of the serialized form.
      */
-    private String operatingSystem, accType, aeId, langCode,
-            pushToken, pushType, userId, accNo, packageId,appVersion, version,
-            brokerId, spDeviceId, ssoToken, systemId;
-    /**
+    private String operatingSystem;
+    private String accType;
+    private String aeId;
+    private String langCode;
+    private String pushToken;
+    private String pushType;
+    private String userId;
+    private String accNo;
+    private String packageId;
+    private String appVersion;
+    private String version;
+    private String brokerId;
+    private String spDeviceId;
+    private String ssoToken;
+    private String systemId;
+
+    /*
      * Both flags default to false, so isActionRemove and isClient report false until their setters
      * run. The is-prefixed getters follow the JavaBeans convention, which names the properties
      * actionRemove and client.
      */
-    private boolean actionRemove, client;
+    private boolean actionRemove;
+    private boolean client;
 
     public String getAccNo() {
         return accNo;
